Once a request has finished, its result is handed to every later caller with the same key, type, tag and extra key until the reuse period runs out, and nothing can cut that short. Code that has just changed the underlying data therefore reads the old value back, or joins a read that began before the change. Callers need a way to say that what is held for a key is out of date, optionally only for one type or tag, so that the next request runs afresh. Callers already waiting must still get their result.

The interface offers two operations, coalesce and runCoalesced, and both only ever ask for something. A result is reused for period milliseconds after its call finished, as the comment on the interface says, and a call that is still running is joined by anyone with an equal request. Both rules are right as long as nothing changes behind them. When the same program changes the data itself, it knows at once that the held answer is wrong, yet it has no means of saying so.

Switching the reader to runCoalesced is the only way around this today, and it falls short. It passes 0L as the reuse time, so a finished result is not taken again, but it still joins a running call. A read that started just before a write may well carry the state from before it, and a caller asking after the write would receive exactly that. It also gives up reuse for every read, when only the first one after a change needs to be fresh.

Take a client with a period of 60000 and a read for key "site-7" that finishes at 10000. A write completes at 12000 and the screen reads again at 13000. The result is 3000 milliseconds old, which is less than 60000, so coalesce returns the value from before the write. With the new operation called for "site-7" at 12000, the map holds nothing for that request at 13000, the lookup gives null, and the block runs. Later readers then share the new result as usual.

The second case is a read that starts at 10000 and is still running when the write ends at 10200. A request at 10300 joins it now. Dropping the running entry as well means that this request starts its own call. I do not want to cancel the older call, though: its callers asked before the change and are entitled to an answer. They wait on the call itself and not on the map, so removing the entry leaves them alone. The price is that two calls for one request can briefly overlap, which is what a fresh read requires, and the comment on the operation should say so.

The natural unit to forget is the key, since whoever writes knows which thing changed but rarely every type, tag and extra key under which it was read. Making callers repeat all four parts would be easy to get wrong, and missing one would leave stale data behind. Clearing everything would go too far the other way and throw away good results for other keys. So the key is required, while type and tag may narrow the choice and default to null, meaning any. The extra key cannot narrow it; requests differing only there go together.

That choice affects how requests are identified. The map is keyed by a List<Any?> built with listOf in two places, where only the position says which element is the key and which the tag. Matching on it[0] or it[2] would work but reads badly and breaks silently if the order ever changes. A small private data class, RequestKey, names the four parts and carries the matching rule. Its equality compares the same four values with equals, just as the list does, so which requests count as identical does not change.

The removal has to happen under the same lock that share takes on entries, because share looks up the map inside synchronized(entries). The operation does no waiting of its own, so it need not be suspending and can be called from ordinary code as well. The order matters for the caller: it has to be called after the write has completed, since a read that starts between the two could otherwise pick up the old state and be held again. I put that in the comment too.

ConnectUserProfileRepository implements the interface by delegating to a coalescenceOwner, so it gains the operation without being touched. I name it forgetCoalesced and not something short like invalidate, because a delegating repository could easily have a method of that name already. It stays abstract, as a default that does nothing would hide stale data; any hand-written implementation, perhaps a fake in a test, still has to be checked for.

Tests should pin down that a second coalesce within the period runs its block again after the key is forgotten, and that another key's result is still reused. One more should hold a call open, forget its key, start a second request, and assert that both blocks run and each caller gets its own value. Narrowing deserves a case with two tags under one key, where only the named tag runs again.

@@ -9,7 +9,8 @@
 
 /**
  * Coalesces identical concurrent requests: callers asking for the same key, type, tag and extra key share one
- * running call, and its result is reused for [period] milliseconds after it finished.
+ * running call, and its result is reused for [period] milliseconds after it finished, unless it is dropped earlier
+ * with [forgetCoalesced].
  */
 interface AnalyticsClient {
 
@@ -17,6 +18,16 @@
 
     /** As [coalesce], but only callers asking while the call runs share it: a finished call's result is not reused. */
     suspend fun <T> runCoalesced(key: Any, type: Class<T>, tag: String, extraKey: Any?, block: suspend () -> T): T
+
+    /**
+     * Drops the calls held for [key], whatever their extra key, so that the next caller runs its own. A [type] or [tag]
+     * limits this to the calls made with it; null stands for any.
+     *
+     * Call it once a change to the underlying data is complete. A call still running is dropped too, as it may have read
+     * the data from before the change: it goes on, and those already waiting for it get its result, but nobody else
+     * joins it.
+     */
+    fun forgetCoalesced(key: Any, type: Class<*>? = null, tag: String? = null)
 
     companion object {
         fun create(defaultDispatcher: CoroutineDispatcher, period: Long): AnalyticsClient =
@@ -34,16 +45,40 @@
         var finishedAt: Long = 0L
     }
 
-    private val entries = mutableMapOf<List<Any?>, Entry>()
+    /** Requests equal in all four parts are identical and share a call. */
+    private data class RequestKey(
+        val key: Any,
+        val type: Class<*>,
+        val tag: String,
+        val extraKey: Any?,
+    ) {
+        /** Whether this request was made for [key], and with [type] and [tag] where these are given. */
+        fun isFor(key: Any, type: Class<*>?, tag: String?): Boolean =
+            this.key == key &&
+                (type == null || this.type == type) &&
+                (tag == null || this.tag == tag)
+    }
+
+    private val entries = mutableMapOf<RequestKey, Entry>()
 
     override suspend fun <T> coalesce(key: Any, type: Class<T>, tag: String, extraKey: Any?, block: suspend () -> T): T =
-        share(listOf(key, type, tag, extraKey), period, block)
+        share(RequestKey(key, type, tag, extraKey), period, block)
 
     override suspend fun <T> runCoalesced(key: Any, type: Class<T>, tag: String, extraKey: Any?, block: suspend () -> T): T =
-        share(listOf(key, type, tag, extraKey), 0L, block)
+        share(RequestKey(key, type, tag, extraKey), 0L, block)
 
-    /** Runs [block], or joins the call of [requestKey] still running or finished less than [reuseFor] milliseconds ago. */
-    private suspend fun <T> share(requestKey: List<Any?>, reuseFor: Long, block: suspend () -> T): T {
+    override fun forgetCoalesced(key: Any, type: Class<*>?, tag: String?) {
+        synchronized(entries) {
+            // waiting callers hold the call itself, so they are not affected
+            entries.keys.removeAll { it.isFor(key, type, tag) }
+        }
+    }
+
+    /**
+     * Runs [block], or joins the call held for [requestKey] if it is still running or finished less than [reuseFor]
+     * milliseconds ago.
+     */
+    private suspend fun <T> share(requestKey: RequestKey, reuseFor: Long, block: suspend () -> T): T {
         val entry = synchronized(entries) {
             val now = System.currentTimeMillis()
             val current = entries[requestKey]
